The ability commands leave players guessing. `ability toggle <name>` switches a potion effect on or off without saying a word, so the player has to watch their screen to learn which way it went. `ability list` names the race's abilities but not whether each one is active right now. A race that grants no abilities gets only a bare heading.

Both commands should report state: the toggle should confirm the new state of the ability, and the list should mark each ability as on or off and say plainly when there are none.

The six copy-pasted toggle branches also need to be collapsed so that this behaviour lives in one place.

At present the toggle executor in getCommands is a chain of six branches. Each one tests a substring of args[1] together with one race flag, then runs the same six-line body: if the player has the effect, remove it; otherwise remove it and add it again via createEffect(dur, 3). Only the PotionEffectType differs between the branches. None of them calls player.sendMessage, so a successful toggle is silent. Only the fallthrough to myRPGSender.notAnAbility gives the player any text.

The list executor has the same shape on a smaller scale. It prints the "Race abilities:" heading and then one green line per race flag that is true, such as " - speed" or " - night vision". It never looks at the player's active effects. The comment above it admits that a race granting nothing prints only the heading. So the two commands that exist to manage these effects never tell the player what state the effects are in.

The cause of the silence is structural. Any message I want to show after a toggle would have to be pasted into six branches, twice each, once for the on case and once for the off case. The same duplication is why the redundant removePotionEffect call in the else half survived. hasPotionEffect has just returned false there, so the remove call has nothing to remove and probably does nothing. I want a single place that performs a toggle and reports it, and a single place that prints a list line together with its state.

I could turn the abilities into a table: a small nested type holding display name, keyword, effect type and a race check, iterated by both commands. That looks tidy, but it fights the existing ordering. The list prints in one order: breath, night vision, speed, jump, digging speed, fire. The toggle tests in a different order: night, breath, dig, speed, jump, fire. That second order matters. A name such as "diggingspeed" contains both "dig" and "speed", and today it selects digging speed whenever the race has it, because the dig branch comes first. A single table would need two orderings to keep both behaviours, plus an abstract method per ability just to call the race flag. That is a lot of machinery for six entries.

The lighter route keeps every condition exactly as written and replaces only the bodies with calls to two private helpers. toggleAbility(player, name, type) does the work of one toggle and reports it. listAbility(player, name, type) prints one list line with its state. The substring tests, the race flags and the order of the else-if chain stay as they are. Matching cannot drift, and the final else still reaches notAnAbility both for unknown names and for known names that the race does not grant.

toggleAbility checks hasPotionEffect on the given type. If the effect is active, it removes it and sends a green "Ability '<name>' is now off." line. Otherwise it adds type.createEffect with the duration and amplifier and sends "Ability '<name>' is now on.". The display names are the same ones the list prints ("night vision", "breath under water", "digging speed" and so on), so the two commands use the same words. The helpers are private instance methods. The anonymous myRPGExecutable classes are created inside getCommands, an instance method, so they can call them directly.

The local dur and the literal 3 currently sit inside the toggle executor, and the helper needs both. I am moving them to two private static final fields at the top of the class, EFFECT_DURATION = 60 * 60 and EFFECT_AMPLIFIER = 3. The values handed to createEffect stay exactly the same. The comment that described dur becomes a short pointer to those fields. The comment on the first branch, which described the on/off logic, moves to the helper, where that logic now lives, and it no longer claims that the effect is "cleared and added again".

For the list, each green send line becomes a listAbility call with the same name and the matching effect type: WATER_BREATHING, NIGHT_VISION, SPEED, JUMP, FAST_DIGGING and FIRE_RESISTANCE. These are the same pairings the toggle branches already use. The helper appends " (on)" or " (off)" depending on hasPotionEffect. After the six checks, one combined condition tests whether all six flags are false and, if so, prints " - none". The heading stays, the per-ability order stays, and the list comment and the file's header comment are updated to describe the state marker and the toggle confirmation.

Take a race with night vision, and a player without the effect who types 'ability toggle nightvision'. Today the night branch runs, removes nothing, adds NIGHT_VISION with duration 3600 and amplifier 3, and prints nothing. Afterwards the effect is added with the same values, and the player sees "Ability 'night vision' is now on." Running the same command again removes the effect today with no output. Afterwards it removes the effect and prints "Ability 'night vision' is now off."

Now take a race with speed and jump, where only speed is active, and the player types 'ability list'. Today the output is the heading, " - speed" and " - jump". Afterwards it is the heading, " - speed (on)" and " - jump (off)". For a race with every flag false, today's output is just "Race abilities:". Afterwards a " - none" line follows it.

Several edge cases stay as they were. A player with no race still gets myRPGSender.needRace from both executors, because those checks are untouched. 'ability toggle night' for a race without night vision still falls through every branch to notAnAbility, since the race flags are still part of each condition. Matching is still case-sensitive substring matching on args[1]. I am deliberately not lowercasing input, because that would widen what the command accepts and is a separate decision.

One subtlety in the list: hasPotionEffect reports any effect of that type, including one from a drunk potion or a beacon rather than from the toggle. "(on)" therefore means the effect is active, not that the command turned it on. I think that is the more honest answer, and it matches how the toggle decides today, since the toggle also keys off hasPotionEffect alone.

The only caller builds the command list with new myRPGCommandsability(plugin).getCommands() and adds everything to its own list. The two registered commands keep their names, permissions ("myrpg.ability.list" and "myrpg.ability.toggle") and fields, so registration is unaffected. The two new static fields and two helpers are private, so nothing outside the class sees them.

A test should pin down the following with a mocked player and race. Toggling an inactive granted ability adds the effect with duration 3600 and amplifier 3 and sends exactly one "now on" message. Toggling an active one removes the effect, adds nothing and sends one "now off" message. "diggingspeed" still selects FAST_DIGGING when the race has digging speed, and selects SPEED when it has only speed. An ungranted name still produces notAnAbility and no effect change. On the list side, the test should check that the (on) and (off) markers follow hasPotionEffect, that the line order matches the flag order, and that " - none" appears only when all six flags are false.

@@ -1,6 +1,7 @@
 /*
  * Registers the two forms of the ability command. One form lists the potion-style abilities that
- * the player's race grants, and the other switches one of them on or off. Both executors look up
+ * the player's race grants, each marked with whether its effect is currently active, and the other
+ * switches one of them on or off and tells the player which way it went. Both executors look up
  * the plugin player and read its race, and both stop with the need-race message when there is no
  * race. getCommands appends both commands to the inherited cmds list and returns that list.
  */
@@ -24,14 +25,19 @@
 
 public class myRPGCommandsability extends myRPGCommands {
 
+	// Every effect granted by 'ability toggle' is created with 60 * 60 = 3600 as its duration and
+	// with amplifier 3.
+	private static final int EFFECT_DURATION = 60 * 60;
+	private static final int EFFECT_AMPLIFIER = 3;
+
 	public myRPGCommandsability(myRPG plugin) {
 		super(plugin);
 	}
 
 	@Override
 	public List<myRPGCommand> getCommands() {
-		// Handles 'ability list'. Only abilities whose race flag is true are printed, so a race
-		// that grants none prints just the heading.
+		// Handles 'ability list'. Only abilities whose race flag is true are printed, each with
+		// (on) or (off) for its current effect; a race that grants none prints ' - none'.
 		cmds.add(new myRPGCommand("ability", "myrpg.ability.list", new myRPGExecutable() {
 				
 				@Override
@@ -45,22 +51,26 @@
 						player.sendMessage(ChatColor.GREEN + "Race abilities:");
 						
 						if (race.canBreathInWater())
-							player.sendMessage(ChatColor.GREEN + " - breath under water");
+							listAbility(player, "breath under water", PotionEffectType.WATER_BREATHING);
 
 						if (race.hasNightVision())
-							player.sendMessage(ChatColor.GREEN + " - night vision");
+							listAbility(player, "night vision", PotionEffectType.NIGHT_VISION);
 						
 						if (race.hasSpeed())
-							player.sendMessage(ChatColor.GREEN + " - speed");
+							listAbility(player, "speed", PotionEffectType.SPEED);
 						
 						if (race.hasJump())
-							player.sendMessage(ChatColor.GREEN + " - jump");
+							listAbility(player, "jump", PotionEffectType.JUMP);
 						
 						if (race.hasDiggingSpeed())
-							player.sendMessage(ChatColor.GREEN + " - digging speed");
+							listAbility(player, "digging speed", PotionEffectType.FAST_DIGGING);
 						
 						if (race.hasFireResistance())
-							player.sendMessage(ChatColor.GREEN + " - fire resistance");
+							listAbility(player, "fire resistance", PotionEffectType.FIRE_RESISTANCE);
+						
+						if (!race.canBreathInWater() && !race.hasNightVision() && !race.hasSpeed()
+								&& !race.hasJump() && !race.hasDiggingSpeed() && !race.hasFireResistance())
+							player.sendMessage(ChatColor.GREEN + " - none");
 						
 					} else {
 						myRPGSender.needRace(player);
@@ -84,59 +94,25 @@
 					return;
 				}
 				
-				// 60 * 60 = 3600 is passed to createEffect as the duration of every effect this
-				// command grants, always with amplifier 3.
-				int dur = 60 * 60;
+				// Every effect switched on here uses EFFECT_DURATION and EFFECT_AMPLIFIER; see
+				// toggleAbility.
 				
 				// Names match by substring and are tested in this order, so the first branch whose
 				// word appears and whose race flag is set wins. For example, 'nightvision' takes
 				// this branch, while 'night' for a race without night vision falls through every
 				// branch to notAnAbility.
 				if (args[1].contains("night") && race.hasNightVision()) {
-					// If the effect is already active, removing it is the 'off' half of the
-					// toggle; otherwise the effect is cleared and added again with the fixed
-					// duration.
-					if (player.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
-						player.removePotionEffect(PotionEffectType.NIGHT_VISION);
-					} else {
-						player.removePotionEffect(PotionEffectType.NIGHT_VISION);
-						player.addPotionEffect(PotionEffectType.NIGHT_VISION.createEffect(dur, 3));
-					}
+					toggleAbility(player, "night vision", PotionEffectType.NIGHT_VISION);
 				} else if (args[1].contains("breath") && race.canBreathInWater()) {
-					if (player.hasPotionEffect(PotionEffectType.WATER_BREATHING)) {
-						player.removePotionEffect(PotionEffectType.WATER_BREATHING);
-					} else {
-						player.removePotionEffect(PotionEffectType.WATER_BREATHING);
-						player.addPotionEffect(PotionEffectType.WATER_BREATHING.createEffect(dur, 3));
-					}
+					toggleAbility(player, "breath under water", PotionEffectType.WATER_BREATHING);
 				} else if (args[1].contains("dig") && race.hasDiggingSpeed()) {
-					if (player.hasPotionEffect(PotionEffectType.FAST_DIGGING)) {
-						player.removePotionEffect(PotionEffectType.FAST_DIGGING);
-					} else {
-						player.removePotionEffect(PotionEffectType.FAST_DIGGING);
-						player.addPotionEffect(PotionEffectType.FAST_DIGGING.createEffect(dur, 3));
-					}
+					toggleAbility(player, "digging speed", PotionEffectType.FAST_DIGGING);
 				} else if (args[1].contains("speed") && race.hasSpeed()) {
-					if (player.hasPotionEffect(PotionEffectType.SPEED)) {
-						player.removePotionEffect(PotionEffectType.SPEED);
-					} else {
-						player.removePotionEffect(PotionEffectType.SPEED);
-						player.addPotionEffect(PotionEffectType.SPEED.createEffect(dur, 3));
-					}
+					toggleAbility(player, "speed", PotionEffectType.SPEED);
 				} else if (args[1].contains("jump") && race.hasJump()) {
-					if (player.hasPotionEffect(PotionEffectType.JUMP)) {
-						player.removePotionEffect(PotionEffectType.JUMP);
-					} else {
-						player.removePotionEffect(PotionEffectType.JUMP);
-						player.addPotionEffect(PotionEffectType.JUMP.createEffect(dur, 3));
-					}
+					toggleAbility(player, "jump", PotionEffectType.JUMP);
 				} else if (args[1].contains("fire") && race.hasFireResistance()) {
-					if (player.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE)) {
-						player.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
-					} else {
-						player.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
-						player.addPotionEffect(PotionEffectType.FIRE_RESISTANCE.createEffect(dur, 3));
-					}
+					toggleAbility(player, "fire resistance", PotionEffectType.FIRE_RESISTANCE);
 				} else {
 					// Reached both for unknown names and for known names that the race does not
 					// grant.
@@ -150,4 +126,24 @@
 		return cmds;
 	}
 	
+	// Prints one 'ability list' line for an ability the race grants, marked with whether its
+	// effect is currently active on the player.
+	private void listAbility(Player player, String name, PotionEffectType type) {
+		String state = player.hasPotionEffect(type) ? "on" : "off";
+		player.sendMessage(ChatColor.GREEN + " - " + name + " (" + state + ")");
+	}
+	
+	// Switches one ability for 'ability toggle'. If the effect is already active, removing it is
+	// the 'off' half of the toggle; otherwise it is added with EFFECT_DURATION and
+	// EFFECT_AMPLIFIER. Either way the player is told the new state.
+	private void toggleAbility(Player player, String name, PotionEffectType type) {
+		if (player.hasPotionEffect(type)) {
+			player.removePotionEffect(type);
+			player.sendMessage(ChatColor.GREEN + "Ability '" + name + "' is now off.");
+		} else {
+			player.addPotionEffect(type.createEffect(EFFECT_DURATION, EFFECT_AMPLIFIER));
+			player.sendMessage(ChatColor.GREEN + "Ability '" + name + "' is now on.");
+		}
+	}
+	
 }
